Downloading a share thumbnail through getNetBitmap has several problems. A failed fetch never tells the listener anything, so the share flow just waits. A small image can reach the listener as the pipeline's own bitmap, which the pipeline may free afterwards. Every shrinking pass leaves its bitmap behind for the garbage collector. Fresco also keeps an unshrunk full-size copy that nobody uses. The download should report exactly one outcome per request: a bitmap the listener owns that encodes within 32 KB, or a failure when fetching, decoding or shrinking fails.

Today getNetBitmapUseProcess does all of its real work inside the two-argument process override of an anonymous BasePostprocessor. That method encodes the decoded bitmap as JPEG at quality 85 and estimates a side scale of sqrt(32768 / size), capped at 1. It shrinks once with a matrix and then loops at 0.9 per side until the encoding fits. It calls iLoadNetImage.loadImageSuccess from inside the postprocessor and then returns super.process(sourceBitmap, bitmapFactory). That return value is a copy of the unshrunk source. The data source subscriber only closes the source, both when it finishes and when it fails.

The most visible gap is failure reporting. When the URL cannot be fetched or the bytes cannot be decoded, the postprocessor never runs. The only remaining callback is onFailureImpl, and it calls source.close() and nothing else. The listener never hears about it, so a share that waits for a thumbnail hangs. The sourceBitmap == null branch that calls loadImageFailure probably never fires, because the pipeline hands the postprocessor a real decoded bitmap.

The second problem is ownership. When the first encode is already under 32 KB, the scale is 1 and the matrix is the identity. For an immutable source, Bitmap.createBitmap then hands back the very same object. The listener therefore receives sourceBitmap, which belongs to the pipeline and is probably released or reused once postprocessing ends. A 20000-byte thumbnail hits exactly this path. The listener gets a bitmap it does not own. If WeiXin later encodes it, that may happen after the pipeline has recycled it.

The third problem is waste. Each pass of the loop replaces bitmap with a new one and drops the old one without recycling it, and the first scaled bitmap is dropped the same way. On top of that, the pipeline delivers and holds a full-size copy of the source that no one uses. The loop also prints every intermediate size with System.out.println. There is one more edge case: a very thin image can produce a first scale under one pixel on its short side, and createBitmap rejects a zero-sized result.

I want the listener to be driven from the data source rather than from inside the postprocessor. The data source is the one place where the pipeline reports both outcomes exactly once: onNewResultImpl when it finishes, and onFailureImpl when it fails. So the postprocessor's only job becomes producing the shrunken image as the pipeline's result. It shrinks, then returns bitmapFactory.createBitmap(shrunk), so the pipeline gets its own copy. It recycles shrunk unless shrunk is sourceBitmap itself, because the source belongs to the pipeline. If the copy throws, for example on low memory, the pipeline turns that into a failure, and the listener hears it through onFailureImpl.

In onNewResultImpl I wait for isFinished, as the current code does. Then I take the result reference and check that the image is a CloseableBitmap. I copy its underlying bitmap into one the listener owns, close the reference with CloseableReference.closeSafely, and close the source. Only after that do I call loadImageSuccess(copy, null) or loadImageFailure. The second argument stays null, as before. The copy uses the bitmap's own config, with ARGB_8888 as a fallback when getConfig returns null. If copy returns null, that also counts as a failure.

I considered keeping the listener call in the postprocessor and only adding loadImageFailure to onFailureImpl. That is smaller, but it leaves two separate code paths able to report. It also keeps the pipeline's bitmap escaping on the small-image path. I also considered doing the shrinking in the subscriber and dropping the postprocessor. But results delivered through CallerThreadExecutor can arrive on whatever thread delivers them, probably including the caller's thread in some cases. The postprocessor, by contrast, runs on the pipeline's own background executor, which is the right place for repeated JPEG encodes.

The shrinking itself moves into a static helper that takes a source bitmap and a byte limit, with the file's 32 KB and quality 85 as named constants. Pulling it out keeps the postprocessor short. It also lets the shrinking be tested on plain bitmaps without a network fetch, and it matches the other static helpers here. The helper never recycles the source. It returns the source unchanged when the first encode already fits. Every intermediate bitmap it creates and then replaces gets recycled.

Inside the helper, the first estimate stays the same: sqrt(maxBytes / length). It is now raised to at least 1 / shortSide, so neither side can round down to zero pixels. The 0.9 loop gains a stop condition: if a pass produces a bitmap of the same width and height, nothing more can be gained, so it recycles that extra bitmap and stops. Without that, a caller passing a limit smaller than any encodable image would loop forever, because a 1×1 image scaled by 0.9 rounds back to 1×1. The documentation asks for a positive limit, since a negative one would make the square root NaN.

Here is what happens to an 800×600 image whose first encode is 131072 bytes. Under the current lines, the scale is sqrt(32768 / 131072) = 0.5. The listener gets a 400×300 bitmap from inside the postprocessor, and the pipeline delivers an 800×600 copy to a subscriber that discards it. Under the new lines, the helper also produces 400×300, assuming that encoding fits. The pipeline now holds and delivers a 400×300 copy, and the listener receives its own 400×300 copy once the data source finishes. For a URL that returns 404, the current code calls nothing on the listener. The new code calls loadImageFailure once from onFailureImpl.

Callers will notice that success now arrives slightly later. It comes after the pipeline finishes, not while it is postprocessing, and on the thread that delivers results, probably still a pipeline worker thread, as before. The bitmap is always one the listener may keep or recycle. CommonShareOperate probably uses this thumb with savePhoto, and WeiXin probably feeds it to bmpToByteArray. Both only read the bitmap, so owning a copy only helps them. savePhoto and bmpToByteArray themselves stay as they are.

I keep the single-argument and two-bitmap process overrides as they are, since they only forward to the base class. The comments that describe the old flow need updating: the file header, the getNetBitmap documentation, the remark that only the listener receives the shrunken bitmap, and the remark that results arrive only through the postprocessor. The subscriber needs CloseableBitmap imported from the image pipeline, which the file already depends on.

A test should pin down several things. The helper should return the same instance for a bitmap whose encoding is already under the limit. It should return a bitmap encoding to at most the limit for a large noisy one. It should terminate and return a non-empty bitmap when given a limit of a few bytes. It should leave the source unrecycled in every case. For the download, a failing URL should produce exactly one loadImageFailure. A working URL should produce exactly one loadImageSuccess, with a bitmap that is not recycled after the data source closes and whose JPEG encoding at quality 85 fits in 32 KB.

@@ -1,10 +1,11 @@
 /*
  * Helpers that prepare images for sharing: PNG-encoding a bitmap into bytes, saving a bitmap as a
- * JPEG file in a given directory, and downloading a network image through Fresco. getNetBitmap
- * builds an image request whose postprocessor shrinks the decoded bitmap until its JPEG encoding
- * at quality 85 fits in 32 KB, then hands the result to an ILoadNetImage listener. The data source
- * subscriber only closes the request. The file helpers are static; the download needs an instance
- * holding a Context, obtained through getInstance.
+ * JPEG file in a given directory, shrinking a bitmap until its JPEG encoding fits a byte limit, and
+ * downloading a network image through Fresco. getNetBitmap builds an image request whose
+ * postprocessor shrinks the decoded bitmap until its JPEG encoding at quality 85 fits in 32 KB;
+ * the data source subscriber then hands a private copy of that result to an ILoadNetImage
+ * listener, or reports a failure when the fetch, decode or postprocessing fails. The file helpers
+ * are static; the download needs an instance holding a Context, obtained through getInstance.
  */
 package com.calsalio.share.utils;
 
@@ -19,6 +20,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
@@ -39,6 +41,10 @@
      * Created lazily on first use; later calls keep the first context.
      */
     private static ShareSDKUtils mInstance;
+
+    // 分享缩略图的字节上限, and the JPEG quality used to measure against it.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int JPEG_QUALITY = 85;
 
     public ShareSDKUtils(Context mContext) {
         this.mContext = mContext;
@@ -146,8 +152,61 @@
     }
 
     /**
+     * 压缩bitmap, 使其JPEG编码不超过maxBytes字节.
+     * Returns a bitmap whose JPEG encoding at quality 85 fits in maxBytes, or the smallest one the
+     * shrinking can reach when it never fits. maxBytes must be positive. The source is never
+     * recycled; the result is the source itself when it already fits, and every intermediate
+     * bitmap is recycled.
+     */
+    public static Bitmap compressBitmapToSize(Bitmap source, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 85 is used for both the measuring encode and every later encode, so the size
+        // checks all compare like with like.
+        source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        int length = baos.size();
+        if (length <= maxBytes) {
+            return source;
+        }
+        // JPEG size roughly follows pixel count, which grows with the square of the side scale.
+        // Example: an encode of 131072 bytes against 32768 gives sqrt(32768 / 131072) = 0.5, which
+        // halves width and height.
+        float scale = (float) Math.sqrt((float) maxBytes / length);
+        // Neither side may round down to zero pixels, which createBitmap rejects.
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        scale = Math.max(scale, 1f / shortSide);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        // If the first estimate still leaves the JPEG over the limit, each pass shrinks both sides
+        // by another 10 percent, which cuts the pixel count by about 19 percent. A pass that no
+        // longer changes the size ends the loop, so a limit no bitmap can meet cannot spin forever.
+        matrix.setScale(0.9f, 0.9f);
+        while (baos.size() > maxBytes) {
+            Bitmap next = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (next.getWidth() == bitmap.getWidth() && next.getHeight() == bitmap.getHeight()) {
+                if (next != bitmap) {
+                    next.recycle();
+                }
+                break;
+            }
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        }
+        return bitmap;
+    }
+
+    /**
      * 下载网络图片
-     *
+     * On success the listener receives, once, a bitmap it owns whose JPEG encoding at quality 85
+     * fits in 32 KB; when the fetch, decode or shrinking fails it receives loadImageFailure once.
      */
     public void getNetBitmap(String imageUrl, ILoadNetImage iLoadNetImage) {
         getNetBitmapUseProcess(imageUrl, iLoadNetImage);
@@ -157,10 +216,11 @@
      * 重写process 压缩图片大小为二进制32K.
      *
      * @param imageUrl
+     * @param iLoadNetImage told exactly once whether the download succeeded
      */
     private void getNetBitmapUseProcess(String imageUrl, final ILoadNetImage iLoadNetImage) {
         // Only the two-argument process overload does the work; the other two overloads just call
-        // the base class.
+        // the base class. The postprocessor only shrinks; the listener is told from the data source.
         BasePostprocessor processor = new BasePostprocessor() {
             @Override
             public void process(Bitmap sourceBitmap, Bitmap destBitmap) {
@@ -169,45 +229,16 @@
 
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                if (sourceBitmap != null) {
-                    //将bitmap压缩成二进制，把它的字节数控制在32*1024之内.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 85 is used for both the measuring encode and every later encode, so
-                    // the size checks all compare like with like.
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    int maxSize = 32 * 1024;
-                    // JPEG size roughly follows pixel count, which grows with the square of the
-                    // side scale. Example: an encode of 131072 bytes gives sqrt(32768 / 131072) =
-                    // 0.5, which halves width and height. An encode under 32 KB keeps a scale
-                    // of 1, so the bitmap is never enlarged.
-                    float scale = Math.min(1f, (float) Math.sqrt((float) maxSize / baos.toByteArray().length));
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    // Scaling by matrix with filtering produces a new bitmap; sourceBitmap itself
-                    // is left unchanged.
-                    Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getHeight(), matrix, true);
-                    baos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    // If the first estimate still leaves the JPEG over 32 KB, each pass shrinks
-                    // both sides by another 10 percent, which cuts the pixel count by about 19
-                    // percent, until the encoding fits.
-                    while (baos.toByteArray().length > maxSize) {
-                        System.out.println(baos.toByteArray().length);
-                        matrix.setScale(0.9f, 0.9f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        baos.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    }
-                    // Only the listener receives the shrunken bitmap; the second argument is
-                    // always null here.
-                    iLoadNetImage.loadImageSuccess(bitmap, null);
-                } else {
-                    iLoadNetImage.loadImageFailure();
-                }
-                // The base class copies the unshrunk sourceBitmap, and that copy is the image
-                // Fresco delivers through the data source.
-                return super.process(sourceBitmap, bitmapFactory);
+                //将bitmap压缩成二进制，把它的字节数控制在32*1024之内.
+                Bitmap shrunk = compressBitmapToSize(sourceBitmap, MAX_THUMB_BYTES);
+                // The pipeline owns sourceBitmap, so the shrunken pixels go back through a copy
+                // made by bitmapFactory; that copy is the image Fresco delivers through the data
+                // source. A failure here reaches the listener through onFailureImpl.
+                CloseableReference<Bitmap> result = bitmapFactory.createBitmap(shrunk);
+                if (shrunk != sourceBitmap) {
+                    shrunk.recycle();
+                }
+                return result;
             }
 
             @Override
@@ -220,26 +251,51 @@
                 .setProgressiveRenderingEnabled(false)
                 .setPostprocessor(processor)
                 .build();
-        // Results arrive only through the postprocessor callbacks. The returned data source is
-        // closed once it finishes or fails.
+        // Results reach the listener through the data source: the finished, shrunken image on
+        // success and a failure callback otherwise. The data source is closed once it finishes or
+        // fails.
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(requestx, mContext);
-        // CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
+        // CallerThreadExecutor runs these callbacks, and so the listener, on whichever thread
+        // delivers the result.
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                // Intermediate results are skipped; the source is closed only once its final
-                // result arrives.
-                if (source.isFinished()) {
+                // Intermediate results are skipped; only the final result is handed on.
+                if (!source.isFinished()) {
+                    return;
+                }
+                CloseableReference<CloseableImage> imageRef = source.getResult();
+                Bitmap result = null;
+                try {
+                    if (imageRef != null && imageRef.get() instanceof CloseableBitmap) {
+                        Bitmap underlying = ((CloseableBitmap) imageRef.get()).getUnderlyingBitmap();
+                        if (underlying != null) {
+                            // The pipeline frees its bitmap once the reference closes, so the
+                            // listener gets a copy it owns.
+                            Bitmap.Config config = underlying.getConfig() != null
+                                    ? underlying.getConfig() : Bitmap.Config.ARGB_8888;
+                            result = underlying.copy(config, false);
+                        }
+                    }
+                } finally {
+                    CloseableReference.closeSafely(imageRef);
                     source.close();
                 }
+                // The second argument is always null here.
+                if (result != null) {
+                    iLoadNetImage.loadImageSuccess(result, null);
+                } else {
+                    iLoadNetImage.loadImageFailure();
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                // On a fetch failure the source is closed, and no listener method is called from
-                // here.
+                // A fetch, decode or postprocessing failure closes the source and tells the
+                // listener.
                 source.close();
+                iLoadNetImage.loadImageFailure();
             }
         }, CallerThreadExecutor.getInstance());
     }
